The password-login screen (type 7) takes its isLogin mode from a public static field, which callers set just before launching. When a launch starts off the main thread, the intent is built later on the main looper, and onCreate reads the field even later. Any change to the field in between silently switches the mode the dialog opens in. Callers need a way to launch this screen with the mode fixed in the launch request itself. The existing "set the field, then start type 7" path must keep working unchanged.

For type 7, onCreate puts the current value of the static field isLogin into the dialog params as "isLogin" and shows SuidPsdLogin. Nothing about that mode travels in the intent. The value the dialog sees is whatever the field holds when onCreate runs, not what it held when the caller asked for the screen. The caller in the SDK probably assigns the field and then calls start with type 7 straight away. That works when nothing else touches the field in between, but the gap is real.

The gap comes from the launch path. start hands off to startWithData, and off the main thread startWithData posts a Runnable to a Handler on the context's main looper. Even on the main thread, onCreate runs only after the system creates the activity. If a second request assigns the field during that window, for example a quick repeat from the game with the other mode, the first screen opens with the second request's mode. Because the field is static, that value also lingers into any later type 7 launch that forgets to set it.

The other modes of this activity already solve this by carrying their inputs as extras. startWithThird puts "third", and startWithOutData puts "isOut" and "cpUid". So the natural fix is a start method for type 7 that puts the boolean into the intent, plus a case 7 that prefers the extra. I don't want to remove or repurpose the static field. The SDK probably writes it directly, and that path must keep producing exactly what it produces today. So the field stays as the fallback, and its comment gets a line saying it is only used when the intent carries no "isLogin" extra.

I considered giving start an extra boolean parameter. But start is called with many types that never read this flag, and a boolean on every call would be noise. A dedicated startSuidLogin(Context, boolean) that always uses type 7 says what it is for and cannot be misused with another type. It copies the threading rule of the other start methods: run at once on the main looper, otherwise post to a Handler on the context's main looper. I name the parameter login so it does not shadow the static field inside the anonymous Runnable, which would be legal but confusing.

In onCreate, case 7 checks intent.hasExtra("isLogin"). If the extra is present, it uses getBooleanExtra("isLogin", false); if not, it uses the static isLogin. The hasExtra check matters. Without it, getBooleanExtra's default would quietly replace the field for every old-style launch, and start(activity, 7) after setting isLogin to true would open in false mode. The resolved value goes into a local, suidIsLogin, and the params key stays "isLogin", so SuidPsdLogin receives exactly the type it gets now. The local is declared in the case without braces, like isNeedAutoLogin in case 0. Its name has to be unique within the switch, and it is.

Here is one example with the race. Today a background thread sets isLogin to true and calls start(ctx, 7). Before the posted Runnable and onCreate run, another call sets isLogin to false. The dialog gets "isLogin" = false. With the new method, startSuidLogin(ctx, true) produces an intent whose "isLogin" extra is true, and onCreate passes true whatever the field holds by then. In the second example, an old caller sets isLogin to true and calls start(ctx, 7). The intent has no "isLogin" extra, so case 7 falls back to the field and passes true, the same as today.

Nothing else changes. The other types never look at the "isLogin" extra, and onDestroy has no case for 7, so it behaves as before. onNewIntent is forwarded to the routers as it is now and does not re-read the mode. That matches how the other extras are handled only in onCreate.

A test should pin down three things. Launching with startSuidLogin(ctx, false) while the static field is true gives SuidPsdLogin "isLogin" = false. Launching with start(ctx, 7) gives it the field's value for both true and false. Calling startSuidLogin from a non-main thread still produces an intent with type 7 and the chosen extra.

@@ -52,6 +52,7 @@
 public class HgActivity extends Activity implements ActivityMarker {
 
     //作为 "isLogin" 参数传给 SuidPsdLogin
+    // Only used when the launch intent carries no "isLogin" extra (see startSuidLogin).
     public static boolean isLogin;
 
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Opens type 7 with the isLogin mode carried in the intent itself, so a later change to the
+     * static isLogin field cannot alter it before onCreate runs. Follows the same threading rule
+     * as startWithThird.
+     */
+    public static void startSuidLogin(final Context context, final boolean login) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, HgActivity.class);
+                intent.putExtra("type", 7);
+                intent.putExtra("isLogin", login);
+                context.startActivity(intent);
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            new Handler(context.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
      * Without a login session, it records a failed bind result, finishes and shows a toast instead
      * of the dialog. Otherwise the current type goes into the params, so types 1 and 11 reach the
      * same dialog but can be told apart.
@@ -292,9 +315,12 @@
                 LoginManager2.loginWithUserType(this, intent.getIntExtra("third", 0));
                 break;
             case 7:
+                // An "isLogin" extra from startSuidLogin wins; launches through start fall back to
+                // the static field.
+                boolean suidIsLogin = intent.hasExtra("isLogin") ? intent.getBooleanExtra("isLogin", false) : isLogin;
                 dlgClz = SuidPsdLogin.class;
                 params.put("key_overlay", true);
-                params.put("isLogin", isLogin);
+                params.put("isLogin", suidIsLogin);
                 DialogRouter.show(this, dlgClz, params);
                 return;
             case 9:
